Notification retention offers only one period. The notification config lets an administrator keep notifications, keep their attachments, and set how many days notifications are kept. Attachments can only be kept for as long as their notifications or not at all. Attachments are usually what takes up storage, so administrators want to keep the notification text for the full period and drop attachments sooner.

Please add an optional, separate retention period for attachments. It must be tracked and synced like the other retention settings, and it must never keep an attachment longer than its notification.

Existing configurations must behave exactly as they do today.

The config holds three retention settings, all tracked with `@ObjectPropertyChange`: the `keepNotifications` and `keepAttachments` booleans, and `keepNotificationsDays`, which defaults to 180. Nothing says how long attachments live on their own. With attachments switched on, the only period in the config is `keepNotificationsDays`, so attachments probably share that period wherever cleanup happens. That all-or-nothing choice is the gap. An administrator who wants half a year of notification history but only a month of attachments has no way to say so.

I will add one more tracked integer, `keepAttachmentsDays`, next to `keepNotificationsDays`, with the same annotation. That way `buildChangesList` and `syncPropertyChanges` pick it up without any change. Both methods hand the whole object to `ObjectChangesList`, which works from the annotated fields, so a new annotated field takes part in change tracking and merging just like the existing four. I will not touch `currentVersion()` or those two methods.

The key decision is the default. Configurations saved before this change contain no value for the new setting. When they load, the field keeps its initializer, so the initializer must mean "behave as before". I will use 0 for that and name it with a public constant, `ATTACHMENTS_FOLLOW_NOTIFICATIONS`, so callers do not compare against a bare zero. A value of 0 means attachments follow the notification retention. The stored format only gains an optional element and nothing existing changes shape.

I considered a nullable `Integer` to express "not set". Every other setting here is a primitive with a plain default, and a null would leak into the generic change tracking and the XML binding in ways I would have to check. A sentinel of zero keeps the field a primitive like its neighbours.

Zero as a real period ("delete attachments right away") is already covered by switching `keepAttachments` off, so the sentinel does not take away a useful value. Negative values mean nothing, so `setKeepAttachmentsDays` clamps them up to the sentinel with `Math.max`. JAXB with its default access binds public getter/setter pairs, so the setter probably also runs when a config is loaded. A hand-edited negative number in a saved file would then be normalised the same way.

The raw getter returns the stored value so the UI and serialisation see exactly what the administrator entered. Callers that actually clean up need the period that applies, so I will add `getEffectiveKeepAttachmentsDays()`. It returns `keepNotificationsDays` when the stored value is at or below the sentinel. Otherwise it returns `Math.min(keepAttachmentsDays, keepNotificationsDays)`, because an attachment outliving its notification makes no sense. The getter has no setter partner, so JAXB will not bind it as a property. Every accessor in this class is `synchronized`, and the new ones are too. Reading two fields under one lock also keeps the pair consistent if a setter runs at the same moment.

The second way to use the setting is `isAttachmentExpired(long ageDays)`. It answers the question a cleanup job actually asks. It returns true whenever `keepNotifications` or `keepAttachments` is off, because then nothing should be kept. Otherwise it compares the age against the effective period. The comparison is strict: an attachment exactly as old as the period is still kept, and only older ones expire. It calls the synchronized getter from inside a synchronized method on the same object, and Java monitors are reentrant, so that is safe. The parameter makes it a plain method rather than a bean property, so it has no effect on binding.

First example: defaults are `keepNotificationsDays` 180 and `keepAttachmentsDays` 0. The effective attachment period is 180, and a 45-day-old attachment is not expired. That matches today, where 180 is the only period. Setting `keepAttachmentsDays` to 30 makes the effective period 30. The same 45-day-old attachment is now expired while its notification stays for the full 180 days.

Second example: `keepAttachmentsDays` set to 365 with notifications kept 180 days gives an effective 180, so the notification period still caps attachments. Calling `setKeepAttachmentsDays(-5)` stores 0, and the effective value follows the notifications again. With `keepAttachments` off, `isAttachmentExpired(1)` is true whatever the day settings say.

What else has to change lies outside this class. Whatever cleanup job reads `getKeepNotificationsDays()` for attachments probably has to switch to the new helper. The settings screen that edits this config probably needs a field for the new value. `ConfigManager.setNotificationConfig` takes the whole object, so it needs no change to carry the value. I have not confirmed where attachment cleanup actually happens, so that still has to be checked. Nothing in this class forces it, and the new setting has no effect until a caller reads it. Existing getters, setters, defaults and the version number stay exactly as they are, so current callers compile and behave the same.

A test should pin down that a freshly constructed config reports an effective attachment period equal to `keepNotificationsDays`. It should check that the value is capped by `keepNotificationsDays` and that negative input is clamped to 0. It should cover the strict boundary: with 30 days, age 30 is kept and age 31 is expired. It should confirm that either boolean switched off makes every attachment expired. Finally, it should check that a changes list built between two configs differing only in `keepAttachmentsDays` contains that property, and that syncing carries it across.

@@ -15,6 +15,12 @@
         return 1;
     }
 
+    /**
+     * Value of keepAttachmentsDays meaning that attachments are kept as long as the
+     * notifications they belong to.
+     */
+    public static final int ATTACHMENTS_FOLLOW_NOTIFICATIONS = 0;
+
     @ObjectPropertyChange
     private boolean useHtmlMails = true;
 
@@ -26,6 +32,9 @@
 
     @ObjectPropertyChange
     private int keepNotificationsDays = 180;
+
+    @ObjectPropertyChange
+    private int keepAttachmentsDays = ATTACHMENTS_FOLLOW_NOTIFICATIONS;
 
     private boolean chatNotifyAgents = false;
     private String chatAgentsHook = "";
@@ -51,6 +60,26 @@
     {
         this.keepAttachments = keepAttachements;
     }
+
+    /**
+     * @return  Configured number of days attachments are kept, or ATTACHMENTS_FOLLOW_NOTIFICATIONS
+     *          if they follow the notification retention.
+     */
+    public synchronized int getKeepAttachmentsDays()
+    {
+        return keepAttachmentsDays;
+    }
+
+    /**
+     * Sets the number of days attachments are kept. Values below ATTACHMENTS_FOLLOW_NOTIFICATIONS
+     * are treated as ATTACHMENTS_FOLLOW_NOTIFICATIONS.
+     *
+     * @param  keepAttachmentsDays  Number of days attachments are kept
+     */
+    public synchronized void setKeepAttachmentsDays(final int keepAttachmentsDays)
+    {
+        this.keepAttachmentsDays = Math.max(keepAttachmentsDays, ATTACHMENTS_FOLLOW_NOTIFICATIONS);
+    }
     
     public synchronized boolean isKeepNotifications()
     {
@@ -70,6 +99,37 @@
     public synchronized void setKeepNotificationsDays(final int keepNotificationsDays)
     {
         this.keepNotificationsDays = keepNotificationsDays;
+    }
+
+    /**
+     * Returns the number of days attachments are actually kept. Attachments follow the notification
+     * retention unless a separate period is configured, and never outlive their notifications.
+     *
+     * @return  Effective attachment retention in days
+     */
+    public synchronized int getEffectiveKeepAttachmentsDays()
+    {
+        if (keepAttachmentsDays <= ATTACHMENTS_FOLLOW_NOTIFICATIONS)
+        {
+            return keepNotificationsDays;
+        }
+        return Math.min(keepAttachmentsDays, keepNotificationsDays);
+    }
+
+    /**
+     * Checks whether an attachment of the given age is no longer to be kept.
+     *
+     * @param  ageDays  Age of the attachment in days
+     *
+     * @return          True if the attachment has expired
+     */
+    public synchronized boolean isAttachmentExpired(final long ageDays)
+    {
+        if (!keepNotifications || !keepAttachments)
+        {
+            return true;
+        }
+        return ageDays > getEffectiveKeepAttachmentsDays();
     }
 
     public synchronized boolean isChatNotifyAgents() {
